The sent-message list loads only once, when the view model is built, and there is no way to reload it. If the request were simply sent again, the callback would append to the existing list and show every message twice. One malformed entry also stops parsing, so every message after it is lost. The list-or-image choice is made before parsing, so a response with no usable entries shows an empty list instead of the no-message image. The screen needs a public way to reload its messages, with each result replacing what is shown.

Today the constructor calls `init()`, which sets up `csp` and `g` and then sends the GET to get_sent_message.php in the same method body. Nothing else can send that request again. The fragment that owns this view model only constructs it, so the list shows whatever the server returned at that moment until the fragment is rebuilt. A sent-messages screen is exactly where a user expects to see a message they just sent, so it needs a reload entry point.

Giving it one is not just a matter of exposing the request. The callback does `messageList.add(newList)` for every parsed object and never clears the list. A second answer would be appended after the first, and the adapter built in `listviewChange()` would show every message twice. To support reloading, the callback has to replace the list's contents rather than add to them.

Two more things in the callback make a reloaded list unreliable. First, the visibility switch looks at `response.length()` before any parsing. An array such as `[5]`, or one whose only object lacks `"office"`, makes the list VISIBLE and the image GONE, even though nothing gets parsed. The user then sees an empty list instead of the no-message image. Second, a single `try` wraps the whole loop, so the first element that is not an object, or that lacks one of the five keys, ends the loop. Every later entry is dropped even if it is well formed. Once results replace the list wholesale, that loss hides real messages, so I want each element handled on its own.

I'll split `init()` in two. It keeps creating `csp` and `g`, then calls a new public `refresh()`, which holds the request exactly as it stands now. The path, the three query parameters `deviceid`, `code` and `sid`, their empty-string defaults and `Priority.LOW` stay untouched, so the server sees the same request. The constructor still sends the first request immediately, so the existing call `new MessageSentViewModel(binding, getContext())` behaves as before. I keep the constructor signature and the private `listviewChange()` as they are.

I considered letting the caller build a fresh view model to reload. That would re-create `csp` and `g` every time and leave a stale view model whose request could still answer into the same binding. A method on the existing instance is simpler and keeps one owner of `messageList`.

Two reloads can overlap if the user triggers them quickly. The older response could then land after the newer one and overwrite it. I'll add a `loading` boolean that `refresh()` checks first: if a request is still pending, the call returns and does nothing. Otherwise it sets the flag and sends the request. Both `onResponse` and `onError` clear the flag at their very start. In `onResponse` this happens before the `response != null` check, so a null response cannot leave the screen unable to reload. The networking library probably delivers callbacks on the main thread, the same thread the fragment would call `refresh()` from, so a plain field without synchronization should be enough. That is worth confirming. Dropping a second call is simpler than cancelling the first request, and for a user-triggered reload it is the expected behaviour.

Parsing moves into a private `parseMessages(JSONArray)` that returns a new `ArrayList<MessageSentDTO>`. Inside the loop, each element gets its own `try`. The cast to `JSONObject` and the five `getString` calls for `sid`, `name`, `office`, `datetime` and `message` stay in the same order. A failure is logged under "TokenError" with `e.toString()`, as now, and the loop moves on to the next element. The callback then clears `messageList`, adds all the parsed entries, chooses visibility by `messageList.size() > 0`, and calls `listviewChange()`.

Parsing into a separate list first matters because it keeps `messageList` as the same object the adapter holds. Rebuilding it in place only after parsing finishes also means a half-parsed state is never visible. On error, only the flag and the log happen, so the previous list stays on screen. I prefer that to blanking the screen because of a failed reload.

`listviewChange()` still builds a new `MessageSentAdapter` over `messageList` on every response. Setting a fresh adapter on the list is simple and does not depend on what `MessageSentAdapter` offers for change notification, which I would otherwise have to check. The comments need updating to match. The file header describes a single request, an appending callback and a visibility choice by array length, and should now also say that failures leave the current list in place. The constructor comment should mention that `refresh()` repeats the request. The field comment on `messageList` must say "replaced" rather than "appended to".

Here are two concrete cases. Take a response of three objects, where the first and third carry all five keys and the second has only `"sid"`. Today the list is shown, the first object becomes one entry, the second throws on `"name"`, and the third is never read, so the adapter shows one message. With the new lines, the second is logged and skipped, and the adapter shows two messages in response order. If that same response arrives again through `refresh()`, the current code would have produced two entries had it been able to re-request, while the new code still holds two.

The second case is a response of `[5]`. Today the list becomes VISIBLE, the cast fails, and an empty adapter is attached, so the user sees a blank area with no image. With the new lines, `parseMessages` returns an empty list, `messageList.size()` is 0, the list goes GONE and the no-message image shows. An empty array `[]` gives the image both now and after the change. A null response still changes nothing on screen; it only frees the flag.

Tests should cover several things. A repeated response must replace the list rather than extend it. A malformed element in the middle must not drop the elements after it. An array with no usable objects must show the image. A second `refresh()` while the first is pending must send nothing. After `onError`, `refresh()` must send again, and the previously shown messages must remain in `messageList`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the messages sent from the stored device and sid through get_sent_message.php and lists
- * them. The constructor sends the request. The callback switches between the list and the
- * no-message image by array length, and builds a MessageSentDTO from each object's sid, name,
- * office, datetime and message, appending it to messageList. listviewChange then attaches a
- * MessageSentAdapter over that list. Failures are only logged under "TokenError".
+ * them. The constructor sends the first request and refresh() sends it again on demand, ignoring
+ * calls while a request is still pending. The callback builds a MessageSentDTO from each object's
+ * sid, name, office, datetime and message, skipping elements that cannot be read, replaces the
+ * contents of messageList with the result and switches between the list and the no-message image
+ * by the number of messages kept. listviewChange then attaches a MessageSentAdapter over that
+ * list. Failures are only logged under "TokenError" and leave the current list in place.
  */
 package com.veltanor.prs2019f.viewmodels;
 
@@ -34,21 +36,40 @@
     private Custom_SharedPreferences csp;
     private Globar g;
     /**
-     * Appended to in response order by the callback; the adapter receives this same list object.
+     * Replaced in response order by each successful callback; the adapter receives this same list
+     * object.
      */
     private ArrayList<MessageSentDTO> messageList;
+    /**
+     * True from the moment a request is sent until its callback runs, so that refresh() never has
+     * two requests in flight at once.
+     */
+    private boolean loading;
 
     public MessageSentViewModel(FragmentMessageSentBinding binding, Context c) {
         messageList = new ArrayList<>();
         this.binding = binding;
         this.c = c;
-        // Sends the request at once, so the list loads as soon as the view model is constructed.
+        // Sends the first request at once, so the list loads as soon as the view model is
+        // constructed; refresh() repeats it later.
         init();
     }
 
     private void init() {
         csp = new Custom_SharedPreferences(c);
         g = new Globar(c);
+        refresh();
+    }
+
+    /**
+     * Sends get_sent_message.php again and replaces the shown messages with the new response.
+     * Does nothing if the previous request has not answered yet.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the same three parameters as the received-message request; deviceid and sid
         // default to empty strings when not stored.
         AndroidNetworking.get(g.contentUrl + "/get_sent_message.php")
@@ -60,38 +81,23 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
                         if (response != null) {
+                            // Parsed into a separate list first, then copied into messageList so
+                            // the adapter keeps the same list object across reloads.
+                            ArrayList<MessageSentDTO> parsed = parseMessages(response);
+                            messageList.clear();
+                            messageList.addAll(parsed);
 
-                            // An empty array, e.g. [], sets the list to GONE and the image to
-                            // VISIBLE; any element at all shows the list before parsing is
-                            // attempted.
-                            if (response.length() > 0) {
+                            // The image shows when nothing usable arrived, whether the array was
+                            // empty or every element was malformed.
+                            if (messageList.size() > 0) {
                                 binding.messageSentList.setVisibility(View.VISIBLE);
                                 binding.messageSentListNoMessageImg.setVisibility(View.GONE);
                             } else {
                                 binding.messageSentList.setVisibility(View.GONE);
                                 binding.messageSentListNoMessageImg.setVisibility(View.VISIBLE);
                             }
-                            // A missing key or a non-object element stops the loop there, keeping
-                            // the entries parsed so far.
-                            try {
-                                int lth = response.length();
-                                for (int i = 0; i < lth; i++) {
-                                    JSONObject jo = (JSONObject) response.get(i);
-                                    MessageSentDTO newList = new MessageSentDTO(
-                                            jo.getString("sid"),
-                                            jo.getString("name"),
-                                            jo.getString("office"),
-                                            jo.getString("datetime"),
-                                            jo.getString("message")
-                                    );
-                                    messageList.add(newList);
-                                }
-                            } catch (Exception e) {
-                                Log.d("TokenError", e.toString());
-                            }
-                            // Outside the try, so the adapter is bound with whatever was parsed,
-                            // even after an error.
                             listviewChange();
                         }
                     }
@@ -99,9 +105,37 @@
                     @Override
                     public void onError(ANError anError) {
 
+                        loading = false;
+                        // The messages already shown stay in place.
                         Log.d("TokenError", anError.getErrorDetail());
                     }
                 });
+    }
+
+    /**
+     * Builds one MessageSentDTO per readable element of response, in response order. An element
+     * that is not an object or lacks one of the five keys is logged and skipped, so it does not
+     * cost the entries after it.
+     */
+    private ArrayList<MessageSentDTO> parseMessages(JSONArray response) {
+        ArrayList<MessageSentDTO> parsed = new ArrayList<>();
+        int lth = response.length();
+        for (int i = 0; i < lth; i++) {
+            try {
+                JSONObject jo = (JSONObject) response.get(i);
+                MessageSentDTO newList = new MessageSentDTO(
+                        jo.getString("sid"),
+                        jo.getString("name"),
+                        jo.getString("office"),
+                        jo.getString("datetime"),
+                        jo.getString("message")
+                );
+                parsed.add(newList);
+            } catch (Exception e) {
+                Log.d("TokenError", e.toString());
+            }
+        }
+        return parsed;
     }
 
     private void listviewChange() {
